The stamp mission grid takes an icon size together with its list, but that size only takes effect for cells that are inflated afterwards. If the grid is already showing and the missions are submitted again with a different size, existing cells keep their old icon size, and one grid can even mix old and new sizes. Make a newly passed size apply to every cell, including those already on screen and those reused later, even when the missions themselves have not changed. Submitting again with the same size should not refresh unchanged cells.

The two-argument submitList stores stampSize and passes the missions to the inherited submitList. The only place that applies the stored value to a view is onCreateViewHolder, which sets the height and width of centerIconImageView once, right after inflation. bind sets the mission name and loads the icon, but it never touches the dimensions. A holder therefore keeps the size that was current when it was created, however many times it is bound afterwards.

There is a second half to the problem. Even if bind applied the size, a visible cell would only be bound again when something tells the RecyclerView that it changed. DiffUtil redraws a cell only when its mission is not equal to the previous version, and the size is not part of a mission. A submission that differs only in size therefore produces no change notification at all. StampCampaignView passes iconWidth.toInt() along with the missions, so the size is computed by the caller, and it can probably differ between two calls, for instance after the available width changes.

Take three missions submitted with stampSize 96, followed by the same three with 144. Under the present lines the field becomes 144, the diff finds nothing to update, and all three icons stay at 96 by 96. If the second call also brings a fourth mission and a holder is inflated for it, that icon is 144 by 144 beside three icons of 96. With the new lines, the second call sees that 96 differs from 144 and notifies the three current items. Each of them is bound again and resized to 144, and the fourth is bound at 144 as well.

So I need both parts: the size has to be applied during binding, and a size change has to trigger a bind. I move the sizing out of onCreateViewHolder into a small resizeIcon method on the holder and call it first in bind. StampViewHolder is already an inner class, so it can read stampSize directly. Every new holder is bound before it is laid out, so sizing at creation becomes redundant. Calling resizeIcon before the image request also keeps today's order, where the view has its dimensions by the time the icon is loaded. Holders that come back from the recycled pool are fully bound again, so they pick up the current size too.

Updating layout parameters requests a layout pass, and bind runs often while scrolling. For that reason resizeIcon returns early when width and height already equal stampSize. In the common case of a constant size, rebinding costs two integer comparisons and no extra layout request.

For the notification I considered notifyDataSetChanged, but it discards the item-level information that ListAdapter exists to provide. Putting the size into each mission would make DiffUtil notice it, but it would push a view dimension into a domain model. notifyItemRangeChanged over itemCount is more precise. I pass a payload with it because the default item animator then reuses the same holder instead of cross-fading between two. I do not override the payload variant of onBindViewHolder, so its default implementation performs the ordinary bind. This loads the icon again, which is the safer choice, because the loader probably takes the target view's size into account and a bitmap prepared for 96 could look soft at 144.

Order matters in submitList. The comparison has to happen before the field is overwritten, and the notification has to come before the new list is handed over, while itemCount still describes the items the RecyclerView knows about. On the first submission itemCount is 0, so the range is empty and nothing is rebound. If the size is unchanged, no notification is sent and only the diff decides what redraws. The inherited one-argument submitList still leaves stampSize alone. The notification must not be sent while the RecyclerView is computing a layout, so it is worth checking that the caller does not submit from inside such a pass.

A test should submit missions at 96, lay out the grid, submit the same missions at 144 and expect every visible icon to measure 144 on both sides. A second case should add a mission along with the new size and expect no mixture of sizes. A third should repeat a submission with equal missions and the same size, and check through an adapter data observer that no change is reported. The comments that say existing holders keep their size become false, so they need to be updated together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows stamp missions as a RecyclerView grid, where each cell has a name label and an icon loaded
  * through the given ImageLoader. The caller passes the icon size along with the list through the
- * two-argument submitList. The size is stored and read only when a new view holder is inflated, so
- * holders that already exist keep the size they were built with. DiffUtil matches missions by id
- * and redraws a cell only when the mission is not equal to its previous version.
+ * two-argument submitList. The size is stored and applied whenever a view holder is bound, and a
+ * changed size rebinds the cells that already exist, so the whole grid follows the latest size.
+ * DiffUtil matches missions by id and redraws a cell only when the mission is not equal to its
+ * previous version; a size change redraws every cell independently of that.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -22,12 +23,27 @@
     private val imageLoader: ImageLoader,
 ) : ListAdapter<StampCampaignComponent.Mission, StampGridListAdapter.StampViewHolder>(diffUtil) {
     /**
-     * Inner so that bind can reach the adapter's imageLoader.
+     * Inner so that bind can reach the adapter's imageLoader and stampSize.
      */
     inner class StampViewHolder(
         private val binding: BstStampItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Makes the icon a square of stampSize on each side. Does nothing when it already has that
+         * size, so that ordinary rebinding does not request a layout.
+         */
+        private fun resizeIcon() {
+            val params = binding.centerIconImageView.layoutParams
+            if (params.width == stampSize && params.height == stampSize) return
+
+            binding.centerIconImageView.updateLayoutParams {
+                height = stampSize
+                width = stampSize
+            }
+        }
+
         fun bind(mission: StampCampaignComponent.Mission) {
+            resizeIcon()
             binding.run {
                 bottomTextView.text = mission.name
                 imageLoader.loadImageIntoAmbiguousSizeImage(binding.centerIconImageView, mission.iconUrl)
@@ -46,12 +62,6 @@
     ): StampViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = BstStampItemBinding.inflate(inflater, parent, false)
-        // Makes the icon a square of stampSize on each side when the holder is created; rebinding
-        // does not resize it.
-        binding.centerIconImageView.updateLayoutParams {
-            height = stampSize
-            width = stampSize
-        }
 
         return StampViewHolder(binding)
     }
@@ -68,13 +78,24 @@
         missions: List<StampCampaignComponent.Mission>,
         stampSize: Int,
     ) {
-        // Stored before the list is handed over, so holders created for this list use the new
+        val isSizeChanged = this.stampSize != stampSize
+        // Stored before the list is handed over, so holders bound for this list use the new
         // size; the inherited one-argument submitList leaves stampSize unchanged.
         this.stampSize = stampSize
+        if (isSizeChanged) {
+            // The diff does not know about the size, so the current cells are rebound explicitly.
+            notifyItemRangeChanged(0, itemCount, stampSizePayload)
+        }
         super.submitList(missions)
     }
 
     companion object {
+        /**
+         * Sent with size changes so that the item animator keeps the same holder instead of
+         * cross-fading to another one; the cell still gets a normal bind.
+         */
+        private val stampSizePayload = Any()
+
         private val diffUtil =
             object : DiffUtil.ItemCallback<StampCampaignComponent.Mission>() {
                 override fun areItemsTheSame(
